The gift pack detail screen trusts the pack's start time and expiry to be valid epoch millisecond strings. If the start time is empty or not a number, or the expiry is present but unreadable, rendering the pack throws. The screen is then left half filled and the buy button never comes alive. A missing expiry is not handled well either: it is shown as the 1970 epoch date, which reads as an expired pack. The validity line should render whatever the server sends. A pack with no expiry should read as not expiring, and an unreadable time should show a neutral placeholder instead of breaking the page.

Today `groupPackGet` builds the validity line with `Long.parseLong(result.getStartTime())` directly. For the expiry it uses `Long.parseLong(result.getExp())` unless the expiry is null or empty, in which case it substitutes 0. Both values go through `TimeUtils.millis2String` with the same `SimpleDateFormat`. That single line sits in the middle of the method. The name and description are already set above it. The intro, the icon, the button text and the `mPack` assignment all come after it.

That ordering is where the damage comes from. With an empty start time, a null one, or any value that is not a plain integer, `Long.parseLong` throws `NumberFormatException` and the exception escapes `groupPackGet`. The rest of the method never runs, so `mPack` stays null and the buy button's click listener returns early on every tap. The user sees a name and description, an old or empty validity line, no intro, no icon and a buy button that does nothing. Depending on how the presenter delivers the callback, this probably also brings the app down. The same happens with an expiry such as "abc" or "2024-01-01", because only null and empty are guarded.

The guarded case has its own problem. An empty expiry becomes 0, and 0 formats as the epoch instant, 1 January 1970 UTC, shown in the device's time zone. The same goes for a start time or expiry of "0". A validity window ending in 1970 tells the user the pack expired decades ago. The code is clearly treating an absent expiry as "none", so the display should say so.

I want one small parsing step that never throws. It should accept only a positive integer of milliseconds, after trimming, and signal "unreadable" otherwise. On top of it I want a formatting step that takes a fallback text. That keeps the decision about what to show next to the call site, where the two fields differ. A missing or unreadable start time becomes "--". An expiry that is null, empty or "0" becomes "长期有效". Any other expiry that cannot be read also becomes "--". The start time gets no "no expiry" reading because a missing start has no natural meaning. The placeholder texts live as constants beside the other fields so both fallbacks are defined in one place.

I considered wrapping the whole existing line in a try/catch. That would stop the crash, but every failure would collapse into one blank line, and the 1970 rendering would remain. I also considered moving `mPack = result` above the parsing so the button works even if parsing fails. That would break the documented rule that `mPack` is assigned only after the views are filled, and the bad line would still be there. Parsing each field defensively fixes the cause.

Two examples. With start time "1700000000000" and expiry "" today, the line reads as the November 2023 start, a dash, and the epoch instant shown in the local zone, which is 1970年01月01日 or 1969年12月31日 depending on the zone. Afterwards the end reads "长期有效" and the start is unchanged. With start time "" and expiry "1700000000000" today, the method throws before anything below it runs. Afterwards the line reads "--" followed by the formatted November 2023 expiry, and the intro, icon, button text and `mPack` are all filled as normal.

Edge cases I am deliberately covering: surrounding whitespace is trimmed before parsing, so " 0 " also counts as no expiry. Negative values are treated as unreadable and show "--" rather than a pre-1970 date. Valid positive values format exactly as before with the same pattern, so normal packs look identical. The comment above the validity line says an empty or null expiry is shown as time 0; that stops being true, so it has to describe the new rules. Nothing outside `groupPackGet` changes. The pay dialog, account handling and success screen still read `mPack` and the balance as before.

A test should feed `groupPackGet` packs whose start time is "", null, "x", "0" and a valid value, each paired with an expiry of "", "0", "x", "-1" and a valid value. For each pair it should assert the text of `tv5`, and for every case it should assert that `mPack` ends up non-null and the button text shows the price.

@@ -49,6 +49,15 @@
     private TextView tv5;
     private TextView tv7;
     private Button btnBuy;
+    /**
+     * Shown in place of a start time or expiry that is missing or cannot be read as epoch
+     * milliseconds.
+     */
+    private static final String TIME_UNKNOWN = "--";
+    /**
+     * Shown as the end of the validity window when the pack has no expiry.
+     */
+    private static final String TIME_NO_EXPIRY = "长期有效";
     /**
      * Starts as "0" so the balance check in the pay dialog can parse it before any account reply
      * arrives; it holds the balance string as the server returns it.
@@ -149,6 +158,31 @@
         });
     }
 
+    /**
+     * Reads an epoch millisecond string from the pack. Returns -1 when the value is null, empty,
+     * not a number or not positive.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an epoch millisecond string with the given format, or returns the fallback text when
+     * the value cannot be read.
+     */
+    private static String formatMillis(String value, SimpleDateFormat format, String fallback) {
+        long millis = parseMillis(value);
+        return millis < 0 ? fallback : TimeUtils.millis2String(millis, format);
+    }
+
     @Override
     public void getPackDetailResult(SGAifunGameRpc.Pack result) {
 
@@ -161,9 +195,14 @@
         tv2.setText(result.getDesc());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        // Start time and expiry are epoch milliseconds held as strings. An empty or null expiry is
-        // shown as time 0.
-        tv5.setText(MessageFormat.format("{0}-{1}", TimeUtils.millis2String(Long.parseLong(result.getStartTime()), simpleDateFormat), TimeUtils.millis2String(result.getExp() == null || result.getExp().isEmpty() ? 0 : Long.parseLong(result.getExp()), simpleDateFormat)));
+        // Start time and expiry are epoch milliseconds held as strings. A start that is missing or
+        // unreadable shows as TIME_UNKNOWN. An expiry that is null, empty or "0" means the pack
+        // does not expire, and any other unreadable expiry shows as TIME_UNKNOWN.
+        String exp = result.getExp();
+        String expFallback = TextUtils.isEmpty(exp) || "0".equals(exp.trim()) ? TIME_NO_EXPIRY : TIME_UNKNOWN;
+        tv5.setText(MessageFormat.format("{0}-{1}",
+                formatMillis(result.getStartTime(), simpleDateFormat, TIME_UNKNOWN),
+                formatMillis(exp, simpleDateFormat, expFallback)));
         tv7.setText(result.getIntro());
         Glide.with(imgAvatar.getContext()).load(result.getGameIconUrl()).into(imgAvatar);
         btnBuy.setText(String.format("立即购买（折后%s AI币）", result.getPrice()));
